The dishwasher's status shows remaining time only as a count of minutes, so a long program reads as "135分钟" and the user has to work out the hours. From one hour up, show hours and minutes, such as "2小时15分", or just "2小时" when no minutes are left over. Times under an hour and the "-/-" placeholder must stay as they are.

Right now analysisDeviceAttributes takes the int from dishDevice.getRemainTime() and, when it is zero or more, sets statusTxt2 to that number followed by "分钟". Nothing looks at how large the number is. A remaining time of 135 therefore gives "135分钟", and the user has to divide by sixty to know that this is a little over two hours. Dishwasher programs probably run past an hour quite often, so this is a normal case for the second slot and not a rare one.

I want the split into hours and minutes to happen where the text is built, because the value itself is fine and only its wording is awkward. Changing what getRemainTime() returns would affect anyone else who reads it. A small private static method that takes the minutes and returns the finished text keeps analysisDeviceAttributes down to one assignment for this slot, and all the wording rules sit together, including the placeholder for a negative value. I keep the words as literals, since the header comment already says that slot two's text is made of fixed literals and not string resources.

For the combined form I use "分" after the hours instead of "分钟". It reads naturally there and keeps the text shorter, which matters because "2小时15分" is already longer than "135分钟". Whether the slot has room for the longest likely text still has to be checked on the screen that draws it. Below one hour the suffix remains "分钟", so those texts do not change at all.

The boundaries need care. Zero is a valid time and must still give "0分钟", so the method returns the plain minutes form whenever the hour count is zero. A negative value has to be caught before any division, because -1 / 60 is 0 in Java and the remainder is -1, which would otherwise come out as "-1分钟" instead of "-/-". At exactly 60 the present code gives "60分钟"; the new code gives "1小时", because a trailing "0分" adds nothing. A value of 59 gives "59分钟" both before and after, and 135 goes from "135分钟" to "2小时15分".

The header comment says that slot two shows the remaining time in minutes, which stops being true from one hour up, so it has to be reworded. The remark about zero and negative values moves along with the logic it explains. ServiceDeviceFactory creates this class from a context and a device, and that call is unaffected; the only difference to anyone reading statusTxt2 is the text for 60 minutes and more. Any code that parses a number back out of that text would notice, though that is unlikely for a display string. A test should pin down -1, 0, 59, 60, 61 and 120, since these cover the placeholder, both sides of the hour and the case with no minutes left over.

@@ -1,8 +1,8 @@
 /*
  * Fills the two status slots for a dishwasher. Slot one shows the selected wash program as text
- * with its own icon. Slot two shows the remaining time in minutes, with statusDrawableId2 set to
- * -1. Slot two's text and the fallback program text are fixed literals rather than string
- * resources.
+ * with its own icon. Slot two shows the remaining time, in minutes below one hour and in hours and
+ * minutes from one hour up, with statusDrawableId2 set to -1. Slot two's text and the fallback
+ * program text are fixed literals rather than string resources.
  */
 package com.galdarix.uhome.uplus.business.service.device;
 
@@ -23,13 +23,7 @@
         deviceIcnId = R.drawable.ser_icon_dish_wash;
         statusDrawableId2 = -1;
         int remainTime = dishDevice.getRemainTime();
-        // Zero counts as a valid time, so 0 shows as "0分钟". Any negative value shows the "-/-"
-        // placeholder instead.
-        if(remainTime >= 0){
-            statusTxt2 = remainTime + "分钟";
-        } else {
-            statusTxt2 = "-/-";
-        }
+        statusTxt2 = formatDishRemainTime(remainTime);
         DishWashMachine6082U.ProgSelection mode = dishDevice.getProgSelection();
         // A null program throws NullPointerException at this switch.
         switch(mode){
@@ -64,4 +58,22 @@
             statusDrawableId1 = R.drawable.ser_dish_prod_choose;
         }
     }
+
+    // Zero counts as a valid time, so 0 shows as "0分钟". Any negative value shows the "-/-"
+    // placeholder instead. From 60 minutes up the hours are split off, and a remainder of zero
+    // minutes is left out.
+    private static String formatDishRemainTime(int totalMinutes) {
+        if(totalMinutes < 0){
+            return "-/-";
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分";
+    }
 }
